The permission helpers do not ask for exactly what is missing. The storage check asks for both storage permissions even when only one is missing. The general check looks only at write-storage, so a missing camera or phone-state permission is never requested while write-storage is granted, and when it does fire it asks for all four at once. We want each check to look at every permission in its set and ask only for the ones not yet granted. Callers that manage their own request should be able to reuse this, and learn whether a request actually went out.

Right now checkStoragePermission tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one fails, it passes a fixed two-element array to ActivityCompat.requestPermissions. checkPermission tests a single entry, WRITE_EXTERNAL_STORAGE. If that one fails, it passes the whole perssions array. In both methods, what is tested and what is requested are not the same set. The inline comments in each method say so outright.

This causes two practical problems. First, checkPermission can stay silent while CAMERA or READ_PHONE_STATE is denied, because write-storage alone decides whether anything is requested. Second, whenever a request does go out, the grantResults that reach onRequestPermissionsResult include entries the caller already had. That makes it harder to read the answer as "the things I lacked were granted or refused". The shared request code 255 already makes these results hard to tell apart, so the permissions array should at least contain only what was really missing.

The fix I want is one routine that takes a permission array and returns the entries that are not granted, in their original order. A second routine sits on top of it: it takes an activity, an array and a request code, and calls ActivityCompat.requestPermissions with just the missing entries. It returns true if it sent a request and false if nothing was missing. Both checkPermission and checkStoragePermission become single calls to that routine with their existing arrays and REQUEST_CODE_PERMISSIONS. Their signatures, return types and request code stay as they are. The activities that call checkStoragePermission keep compiling and still get a request when something is lacking. The only difference is that the request is narrower.

I also considered patching each method's condition in place, for example by looping over perssions inside checkPermission. That would duplicate the same loop in two places. It would also still not help a caller that builds its own array. OCRWordActivity does this: it calls hasPermission and then requests PermissionUtil.perssions itself, and it could probably use the new routine directly with its own request code. Making the routine public with a request-code parameter gives that caller a reason to adopt it. It also lets a caller skip waiting for a result when the boolean comes back false. I am not changing hasPermission. It answers a yes/no question over perssions, and its SDK guard and early return are fine as they are.

The missing-list routine uses isPermissionGranted, so it goes through ContextCompat.checkSelfPermission exactly as the existing storage check does. I build the list with an ArrayList and turn it into a String array, which needs the java.util imports for ArrayList and List. An empty result has to mean "make no request". Calling requestPermissions with an empty array would still trigger a result callback with empty arrays, and that is pointless. So the routine returns false before it reaches that call.

Two examples. Say WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today checkStoragePermission requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. With the new lines it requests {READ_EXTERNAL_STORAGE} only. Now say both storage permissions and READ_PHONE_STATE are granted but CAMERA is denied. Today checkPermission's single test passes, so no request happens at all. With the new lines it requests {CAMERA}. If all four are granted, both versions request nothing. When both storage permissions are missing, the requested array is identical to today's, order included.

The comments inside both check methods describe the old mismatch, so they would become false. I am rewriting them, along with the javadoc on checkPermission, which says it only checks write. The file header no longer fully holds: the new public routine is a third method that asks the system, though the two check methods still share code 255.

A test should grant a subset through the Robolectric shadow application and check that the missing-list routine returns exactly the complement, in array order. With everything granted, it should return an empty array, and the request routine should return false and make no request. With some missing, it should return true, and the shadow activity's last requested permissions should equal the missing subset with code 255.

@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     public static final int REQUEST_CODE_PERMISSIONS = 255;
@@ -29,28 +32,48 @@
     };
 
     /**
-     * check whether has the write permission
+     * check whether all permissions in perssions are granted and ask for the missing ones
      */
     public static void checkPermission(Activity activity) {
-        // Check if we have write permission
-        if (!isPermissionGranted(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only write-storage is tested, but the whole array is requested, so the other three
-            // permissions are asked for only when write-storage is missing.
-            ActivityCompat.requestPermissions(activity, perssions, REQUEST_CODE_PERMISSIONS);
-        }
+        // Every entry of perssions is tested, and only the entries that are not granted are requested.
+        requestMissingPermissions(activity, perssions, REQUEST_CODE_PERMISSIONS);
     }
 
     public static void checkStoragePermission(Activity activity) {
-        // Check if we have read and write permission
-        if (!isPermissionGranted(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) || (!isPermissionGranted(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            // Both storage permissions are requested even when just one of them is missing.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
-        }
+        // Check if we have read and write permission; only the missing ones are requested.
+        requestMissingPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
     }
 
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the entries of permissions that are not granted yet.
+     *
+     * @return true if a request was sent, false if everything was already granted
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity.getApplicationContext(), permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
     }
 
     public static boolean hasPermission(Context context) {
